The part of openFileUsingStorageAccessFramework that reads a picked backup handles its input stream twice. The reader's try-with-resources already closes the stream, and a separate finally block closes it again. A result variable also starts as null and only gets its value at the end. Please simplify the reading so the stream's lifetime is handled in one obvious place. The task must still resolve to the same name and contents and fail the same way as today.

The lambda in openFileUsingStorageAccessFramework does two jobs. First it queries the document's display name through a cursor. Then it reads the whole document as text. For the reading, it calls openInputStream outside any resource block and wraps the stream in an InputStreamReader and a BufferedReader inside try-with-resources. A finally block then checks the raw stream for null and closes it. Closing the BufferedReader already closes the InputStreamReader and the stream underneath, so the finally block only repeats a close that has already happened. sFileContents is declared as null at the top of the lambda, far from where it is used, and is only assigned inside the try. Anyone reading the code has to follow three pieces of state to see that the result is just "all characters of the stream".

I want to move the reading into a small private static helper that takes the ContentResolver and the Uri and returns the contents. It opens both the InputStream and the BufferedReader as resources of one try-with-resources statement and returns the built string from inside it. The lambda then keeps only the display-name lookup and ends with a single return that pairs the name with the helper's result. The sFileContents declaration goes away. I could drop only the finally block and leave the rest inline, but that keeps the stream opened outside the resource block and the mutable result variable. Giving the reading its own method makes the stream's lifetime obvious, and the lambda reads as "name, then contents". I keep displayName declared as it is so the cursor block stays untouched.

Behaviour has to stay the same in the edge cases. If openInputStream returns null, the current code throws a NullPointerException when it constructs the InputStreamReader, and the finally block skips the close. In the new form the null stream is a legal resource that try-with-resources simply does not close. The same constructor throws the same NullPointerException, so the Task fails the same way. IOExceptions from read propagate unchanged, and the empty-cursor IOException still comes first because the name lookup still runs before any reading. The charset stays ISO_8859_1, the buffer stays 8192 chars, and the loop still stops when read returns a value that is not greater than zero. The comment about byte-for-byte reading moves onto the helper.

Take two examples. A document of three bytes 0x00 0xFF 0x0A named "YevmiyelerimYedek-01_02_2024.db" yields today the pair of that name and a three-char string with chars U+0000, U+00FF and U+000A. The new code yields exactly the same pair. An empty document gives a first read of -1, so the loop never runs and the contents are the empty string in both versions.

The existing test builds a DriveServiceHelper with a null Drive and calls openFileUsingStorageAccessFramework. It should keep passing untouched. A sharper case would pin down that a binary payload with bytes above 0x7F round-trips and that an empty stream gives an empty string. No caller changes, because the public signature and the returned Pair are the same.

@@ -85,7 +85,6 @@
     public Task<Pair<String, String>> openFileUsingStorageAccessFramework(
             ContentResolver contentResolver, Uri uriFile) {
         return Tasks.call(mExecutor, () -> {
-            String sFileContents = null;
             String displayName=null;
 
             // Retrieve the document's display name from its metadata.
@@ -99,30 +98,28 @@
             }
 
             // Read the document's contents as a String.
-            InputStream inputStream = contentResolver.openInputStream(uriFile);
+            return Pair.create(displayName, readContents(contentResolver, uriFile));
+        });
+    }
 
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1))) {
+    /**
+     * Reads everything, line breaks included. ISO-8859-1 turns each byte into one char, so a
+     * binary backup comes back unchanged.
+     */
+    private static String readContents(ContentResolver contentResolver, Uri uriFile) throws IOException {
+        try (InputStream inputStream = contentResolver.openInputStream(uriFile);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1))) {
 
-                StringBuilder stringBuilder = new StringBuilder();
+            StringBuilder stringBuilder = new StringBuilder();
 
-                char[] buffer = new char[8192];
-                int nOkunan;
-                // Reads everything, line breaks included. ISO-8859-1 turns each byte into one
-                // char, so a binary backup comes back unchanged.
-                while ((nOkunan = reader.read(buffer)) > 0) {
-                    stringBuilder.append(buffer, 0, nOkunan);
-                }
-
-                sFileContents = stringBuilder.toString();
-            }
-            finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+            char[] buffer = new char[8192];
+            int nOkunan;
+            while ((nOkunan = reader.read(buffer)) > 0) {
+                stringBuilder.append(buffer, 0, nOkunan);
             }
 
-            return Pair.create(displayName, sFileContents);
-        });
+            return stringBuilder.toString();
+        }
     }
 
 
